When a category with a missing typename or filterString is hashed, the resulting NullPointerException doesn't say which category was at fault. Make that failure name the missing field and identify the category, so bad records can be traced. Hash values and the exception type must stay the same.

hashCode calls hashCode() directly on typename at the start and on filterString at the end, while a null productCount simply contributes 0. A null in either of those two strings therefore ends in a NullPointerException raised by the runtime. At best, a newer Java runtime names the null field; nothing in the failure says which category carried it. Hashing usually happens inside a set or map, away from where the record was built, so the stack trace alone does not lead back to the bad record.

I want to keep the contract and improve only the report. Letting a null contribute 0, as productCount does, would hide the bad record, and rejecting nulls at construction would make objects fail that today can be built and read without ever being hashed. The adapter writes both fields with the non-null string adapter but parentId with the nullable one, so treating null here as an error fits how the program sees them. A small private helper checks the value, returns it when present, and otherwise throws the same exception type with a message giving the field, the id and the name. I build the message from those two fields rather than from toString, because the string form runs more code than a failure path should need.

Take a category with id "42", name "Shoes" and a null filterString. Today the last line throws with no mention of 42 or Shoes. Afterwards the message reads "Cannot hash category: filterString is null (id=42, name=Shoes)". With typename "A", the first step gives 65 * 31 = 2015 both before and after, since the helper hands the same string back.

Each check sits where the dereference is now, so if both fields are null, typename is still the one that fails. A null id or name just prints as null in the message. categoryId goes through HashCombiner.hashString, which probably needs a non-null value too, but I leave that call alone because its null handling still has to be checked. The comments on direct dereferencing need rewording. A test should pin the message for each field and an unchanged hash for a complete category.

@@ -112,9 +112,10 @@
     @Override
     public final int hashCode() {
         // Fields are folded into one running value in declaration order, multiplying by 31 between
-        // steps and passing 31 to each helper. typename is dereferenced directly, so hashCode
-        // needs it non-null. A null productCount, parentId or imageUrl contributes 0.
-        int hashCode = this.typename.hashCode() * 31;
+        // steps and passing 31 to each helper. typename must be non-null, and requireForHash
+        // reports the category if it is not. A null productCount, parentId or imageUrl
+        // contributes 0.
+        int hashCode = requireForHash(this.typename, "typename").hashCode() * 31;
         Integer productCount = this.productCount;
         int hashCode2 = HashCombiner.hashString(this.categoryId, (hashCode + (productCount == null ? 0 : productCount.hashCode())) * 31, 31);
         String parentId = this.parentId;
@@ -125,9 +126,18 @@
         // layout, each helper taking the previous result. Reordering these calls changes every
         // hash value but not equality.
         int hashCode5 = CommonUtils.hashLayoutType(this.contentPreferredLayout, EditorUtils.combineStoreHash(this.store, CommonUtils.hashBoolean(this.isLast, CommonUtils.hashBoolean(this.isRestricted, hashCode4, 31), 31), 31), 31);
-        // filterString is dereferenced directly, so it must be non-null too. Its hash is added
-        // last with no multiply after it, which closes the chain.
-        return this.filterString.hashCode() + hashCode5;
+        // filterString must be non-null too and is checked the same way. Its hash is added last
+        // with no multiply after it, which closes the chain.
+        return requireForHash(this.filterString, "filterString").hashCode() + hashCode5;
+    }
+
+    // Returns value unchanged, or fails with a message that names the missing field and identifies
+    // the category by id and name.
+    private String requireForHash(String value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("Cannot hash category: " + fieldName + " is null (id=" + this.categoryId + ", name=" + this.name + ")");
+        }
+        return value;
     }
 
     @Override
